The preset entries in FilterListData can be changed by anyone at runtime. Every preset field can be reassigned, and every instance's icon and list can be overwritten. A single stray write silently changes what the main adapter and the banner and filter lists show for every other reader. If the instance already sits in a hash-based collection, that collection can no longer find it. The presets and their icon/key pairs should stay fixed once the class initializes, and this should be enforced by the compiler. Reading them through the fields or the getters must keep working as it does today.

The class acts as a catalogue of fixed pairs. Each preset couples a drawable id with a string key. One group of callers reads the category presets directly as fields, such as FilterListData.cartoon and FilterListData.sketch, and builds the main list from them. Another group builds the banner and numbered filter lists through getBanner1() to getBanner7() and getFilter1() to getFilter104(). Click handlers then pull an instance back out of a view tag and read it. Nothing in that flow needs a preset to change after startup, yet the code allows it in two separate ways.

The first way is the static fields. Every preset is declared public static without final, from cartoon through banner7. The file's own header comment says this plainly: the getters return the current value of the field, and because the fields are neither final nor private, reassigning one changes what its getter returns. So a line anywhere in the program like FilterListData.banner1 = someOtherData makes getBanner1() return someOtherData from then on. It also changes what the next list built from the getters contains.

The second way is the instance fields. icon and list are public and writable. The getters hand out the shared static instance itself, not a copy, and the comment above the getters says that a caller mutating those fields changes the preset for every other reader. A handler that receives a preset from a view tag and writes to its list field therefore corrupts the preset for the whole process.

The class comment names the sharper consequence. hashCode is derived from both icon and list as icon * 31 plus list.hashCode(). Suppose banner1 sits in a HashSet, its list is "banner1", and its hash is icon * 31 + "banner1".hashCode(). Then someone assigns list = "banner9". The object stays in the bucket chosen for the old hash. A later contains(banner1) computes icon * 31 + "banner9".hashCode(), usually looks in a different bucket, and returns false even though the very same object is in the set. Equality is value-based over the same two fields, so the object also stops equalling a freshly built FilterListData carrying the original pair. A lookup by value fails as well.

I consider this a real defect, not a style point. The presets are global state shared by at least three call sites, and the type is meant to behave like a value. The fix is to make the compiler refuse both kinds of write. I will declare every preset field final, so the field is public static final FilterListData. I will also declare icon and list final. The constructor already assigns both exactly once and has no other logic, so final instance fields fit it without further change.

I considered making the fields private and exposing only getters. That would break every caller that reads FilterListData.cartoon or item.list as a field, and the category presets have no getters today. Making them final keeps every name, type and access path identical for readers. Only writers stop compiling, and writers are exactly what should stop.

I also considered having the getters return defensive copies. Copies would protect the presets from field writes, but not from reassignment of the static fields. Every call would allocate, and the identity comparisons on presets that callers probably rely on would change. Final fields are cheaper and close both holes at once.

Java definite-assignment rules need a check here. The cartoon preset is declared textually before the instance fields icon and list, and it runs the constructor during static initialization. That is fine: instance field declarations have no initializers. The final instance fields only need to be definitely assigned by the end of each constructor, and the single constructor assigns both. Static final fields with initializers are likewise assigned once, in textual order, as before.

NULL_FILTER is already public static final and holds null, so it stays as it is. Its comment about equals returning false against it remains accurate. The equals, hashCode and toString bodies do not change either. They only read the fields, and final does not alter what they read.

Several comments become false and must be rewritten. The header's sentence about reassignment changing what a getter returns now describes something impossible. It should instead say that the fields are final, so each getter always yields the preset built at class initialization. The class comment that calls instances mutable and warns about hash-based collections needs to say the opposite: the fields are final, so an instance keeps its hash. The comment on the getters that warns about mutating the shared instance should say that every reader sees the same icon and list. The comment on static initialization order can state that each preset keeps its non-null list for its whole life. The comment on list stays as written. A caller could still pass null to the constructor, hashCode would still throw on such an instance, and equals would still tolerate it through areEqual. That null case is a separate matter that I am not changing.

Two examples show the difference. Today, FilterListData.getBanner1().list = "x" compiles. Afterwards getBanner1().list returns "x" and toString prints FilterListData(icon=<id>, list=x). With final fields the same statement fails to compile, and getBanner1().list is "banner1" for the life of the process. Today, FilterListData.filter101 = FilterListData.filter1 also compiles, and the next list built from getFilter101() would contain the filter1 pair twice. With final static fields that assignment is rejected. getFilter101() always returns the instance carrying the image_main_filter_101 drawable and the key "filter101".

Some code elsewhere in the program might write to a preset or to an instance field. If so, the build will point at it directly, and that code would have been corrupting shared state. None of the known call sites does more than read. The adapter passes the category fields into a list, the common data file calls the getters, and the click handlers cast a view tag and read it. They all compile unchanged and get the same objects as today.

A test should read every preset through its getter and through its field and assert both give the same instance with the expected key, for example that getFilter104().list equals "filter104". It should put a preset into a HashSet and confirm that a separately built FilterListData with the same icon and key is found. The compile-time guarantee itself is best pinned by using reflection to check that the preset fields and the icon and list fields carry the final modifier, so a future relaxation is caught.

@@ -1,8 +1,8 @@
 /*
  * Pairs a drawable resource id with a string key, and publishes a fixed set of preset pairs as
  * static fields: category entries such as cartoon and aging, numbered filter entries and banner
- * entries. The static getters return the current value of the matching field, and because those
- * fields are neither final nor private, reassigning one changes what its getter returns. equals
+ * entries. The static getters return the matching field, and because those fields are final,
+ * each getter always yields the preset built when the class initializes. equals
  * and hashCode compare both icon and list, so two separately built instances with the same pair
  * are equal and hash alike.
  */
@@ -13,64 +13,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Instances act as values but stay mutable: icon and list are public and writable, so changing
- * either after the object is placed in a hash-based collection breaks lookups, since hashCode is
- * derived from both.
+ * Instances act as values and cannot change after construction: icon and list are public but
+ * final, so an object placed in a hash-based collection keeps the hash derived from both and
+ * stays findable.
  */
 public final class FilterListData {
     /**
      * Static presets are built in textual order when the class initializes, each through the
-     * constructor below, so every preset starts with a non-null list string.
-     */
-    public static FilterListData cartoon = new FilterListData(R.drawable.image_main_filter_list_cartoon, "faceCartoonList");
+     * constructor below, so every preset holds a non-null list string for its whole life.
+     */
+    public static final FilterListData cartoon = new FilterListData(R.drawable.image_main_filter_list_cartoon, "faceCartoonList");
     /**
      * Drawable resource id taken from R.drawable; compared by value in equals and multiplied by 31
      * in hashCode.
      */
-    public int icon;
+    public final int icon;
     /**
      * hashCode calls list.hashCode() directly, so a null list makes hashCode throw
      * NullPointerException, while equals tolerates null through areEqual.
      */
-    public String list;
-    public static FilterListData sketch = new FilterListData(R.drawable.image_main_filter_list_face_switch, "faceSketchList");
-    public static FilterListData aging = new FilterListData(R.drawable.image_main_filter_list_aging, "agingList");
-    public static FilterListData gender = new FilterListData(R.drawable.image_main_filter_list_gender, "genderList");
-    public static FilterListData basic = new FilterListData(R.drawable.image_main_filter_list_basic, "basicList");
-    public static FilterListData art = new FilterListData(R.drawable.image_main_filter_list_art, "artList");
-    public static FilterListData hairColor = new FilterListData(R.drawable.image_main_filter_list_hair_color, "hairColorList");
-    public static FilterListData beauty = new FilterListData(R.drawable.image_main_filter_list_beauty, "beautyList");
-    public static FilterListData background = new FilterListData(R.drawable.image_main_filter_list_background, "backgroundList");
-    public static FilterListData overlayBlend = new FilterListData(R.drawable.image_main_filter_list_overlay_blend, "overlayBlendList");
+    public final String list;
+    public static final FilterListData sketch = new FilterListData(R.drawable.image_main_filter_list_face_switch, "faceSketchList");
+    public static final FilterListData aging = new FilterListData(R.drawable.image_main_filter_list_aging, "agingList");
+    public static final FilterListData gender = new FilterListData(R.drawable.image_main_filter_list_gender, "genderList");
+    public static final FilterListData basic = new FilterListData(R.drawable.image_main_filter_list_basic, "basicList");
+    public static final FilterListData art = new FilterListData(R.drawable.image_main_filter_list_art, "artList");
+    public static final FilterListData hairColor = new FilterListData(R.drawable.image_main_filter_list_hair_color, "hairColorList");
+    public static final FilterListData beauty = new FilterListData(R.drawable.image_main_filter_list_beauty, "beautyList");
+    public static final FilterListData background = new FilterListData(R.drawable.image_main_filter_list_background, "backgroundList");
+    public static final FilterListData overlayBlend = new FilterListData(R.drawable.image_main_filter_list_overlay_blend, "overlayBlendList");
     /**
      * In the numbered presets the key repeats the field name, e.g. filter101 carries the key
      * "filter101".
      */
-    public static FilterListData filter1 = new FilterListData(R.drawable.image_main_filter_1, "filter1");
-    public static FilterListData filter2 = new FilterListData(R.drawable.image_main_filter_2, "filter2");
-    public static FilterListData filter3 = new FilterListData(R.drawable.image_main_filter_3, "filter3");
-    public static FilterListData filter4 = new FilterListData(R.drawable.image_main_filter_4, "filter4");
-    public static FilterListData filter5 = new FilterListData(R.drawable.image_main_filter_5, "filter5");
-    public static FilterListData filter6 = new FilterListData(R.drawable.image_main_filter_6, "filter6");
-    public static FilterListData filter7 = new FilterListData(R.drawable.image_main_filter_7, "filter7");
-    public static FilterListData filter8 = new FilterListData(R.drawable.image_main_filter_8, "filter8");
-    public static FilterListData filter9 = new FilterListData(R.drawable.image_main_filter_9, "filter9");
-    public static FilterListData filter10 = new FilterListData(R.drawable.image_main_filter_10, "filter10");
-    public static FilterListData filter101 = new FilterListData(R.drawable.image_main_filter_101, "filter101");
-    public static FilterListData filter102 = new FilterListData(R.drawable.image_main_filter_102, "filter102");
-    public static FilterListData filter103 = new FilterListData(R.drawable.image_main_filter_103, "filter103");
-    public static FilterListData filter104 = new FilterListData(R.drawable.image_main_filter_104, "filter104");
+    public static final FilterListData filter1 = new FilterListData(R.drawable.image_main_filter_1, "filter1");
+    public static final FilterListData filter2 = new FilterListData(R.drawable.image_main_filter_2, "filter2");
+    public static final FilterListData filter3 = new FilterListData(R.drawable.image_main_filter_3, "filter3");
+    public static final FilterListData filter4 = new FilterListData(R.drawable.image_main_filter_4, "filter4");
+    public static final FilterListData filter5 = new FilterListData(R.drawable.image_main_filter_5, "filter5");
+    public static final FilterListData filter6 = new FilterListData(R.drawable.image_main_filter_6, "filter6");
+    public static final FilterListData filter7 = new FilterListData(R.drawable.image_main_filter_7, "filter7");
+    public static final FilterListData filter8 = new FilterListData(R.drawable.image_main_filter_8, "filter8");
+    public static final FilterListData filter9 = new FilterListData(R.drawable.image_main_filter_9, "filter9");
+    public static final FilterListData filter10 = new FilterListData(R.drawable.image_main_filter_10, "filter10");
+    public static final FilterListData filter101 = new FilterListData(R.drawable.image_main_filter_101, "filter101");
+    public static final FilterListData filter102 = new FilterListData(R.drawable.image_main_filter_102, "filter102");
+    public static final FilterListData filter103 = new FilterListData(R.drawable.image_main_filter_103, "filter103");
+    public static final FilterListData filter104 = new FilterListData(R.drawable.image_main_filter_104, "filter104");
     /**
      * Banner presets follow the same pattern, pairing each banner image with a key equal to its
      * field name.
      */
-    public static FilterListData banner1 = new FilterListData(R.drawable.image_banner1, "banner1");
-    public static FilterListData banner2 = new FilterListData(R.drawable.image_banner2, "banner2");
-    public static FilterListData banner3 = new FilterListData(R.drawable.image_banner3, "banner3");
-    public static FilterListData banner4 = new FilterListData(R.drawable.image_banner4, "banner4");
-    public static FilterListData banner5 = new FilterListData(R.drawable.image_banner5, "banner5");
-    public static FilterListData banner6 = new FilterListData(R.drawable.image_banner6, "banner6");
-    public static FilterListData banner7 = new FilterListData(R.drawable.image_banner7, "banner7");
+    public static final FilterListData banner1 = new FilterListData(R.drawable.image_banner1, "banner1");
+    public static final FilterListData banner2 = new FilterListData(R.drawable.image_banner2, "banner2");
+    public static final FilterListData banner3 = new FilterListData(R.drawable.image_banner3, "banner3");
+    public static final FilterListData banner4 = new FilterListData(R.drawable.image_banner4, "banner4");
+    public static final FilterListData banner5 = new FilterListData(R.drawable.image_banner5, "banner5");
+    public static final FilterListData banner6 = new FilterListData(R.drawable.image_banner6, "banner6");
+    public static final FilterListData banner7 = new FilterListData(R.drawable.image_banner7, "banner7");
     /**
      * Constant null; equals on any instance returns false against it because the instanceof check
      * rejects null.
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Each getter returns the shared static instance itself, so a caller that mutates its fields
-     * changes the preset for every other reader.
+     * Each getter returns the shared static instance itself; since both the preset field and the
+     * instance's own fields are final, every reader sees the same icon and list.
      */
     public static final FilterListData getBanner1() {
         return banner1;
